Using bark on a block keeps only one piece of the old block's state, its field_11459 value, and only when the replacement block is a class_2465. A mapping between blocks that share other properties, such as facing, loses them, so the result snaps to its default state. A mapping from a block without field_11459 to a class_2465 replacement tries to read a property the old state does not have, and the use fails. Any property the old and new block have in common should carry over, and every other property should keep the new block's default.

Today `method_7884` finds the replacement block from `Woodbark.config.woodTypes` and then builds its state in one of two ways. If `newBlock instanceof class_2465`, it takes the default state and sets `class_2465.field_11459` to `blockState.method_11654(class_2465.field_11459)`. In every other case it uses `newBlock.method_9564()` as it is. So the only property the code knows about is field_11459, and it only looks at the new block's type. It never checks whether the old state has that property at all.

That causes two problems. First, the check is lopsided. The old block's type is never tested, so a config entry that maps a block without field_11459 to a class_2465 block reaches `blockState.method_11654(class_2465.field_11459)` on a state without that property. Reading a property a state lacks probably throws, so the use fails before `method_8501`. Second, the carry-over is too narrow. The config is a free map from any block id to any block id. When both blocks share a property other than field_11459, or the new block is not a class_2465, the old value is thrown away and the new block appears in its default orientation or shape.

Take an old state with field_11459 set to x. When it maps to a class_2465 replacement, the present lines give the replacement with field_11459 = x, and the new lines give the same, because the property is shared. If the old block has no field_11459 and maps to a class_2465 replacement, the present lines reach a property read that fails. The new lines skip a property the old state does not have, so the result is the replacement's default state. If the old and new block both have some other property set to a non-default value and the new block is not a class_2465, the present lines give the default state, while the new lines keep that value.

The fix is to build the new state from the properties the two states share, not from one hard-coded property. I start from `newBlock.method_9564()`. For each property the old state reports through `method_11569`, I check with `method_28498` whether the new state has it too. If it does, I set it to the old value. A property only the old block has is dropped. A property only the new block has keeps its default. This covers the field_11459 case as a special case, so the `instanceof class_2465` branch goes away, and with it the import of `class_2465`. The class comment and the inline comment before the state building both describe the old rule, so I rewrite them to match.

One detail of the language shapes the helper. `method_11569` yields properties with a wildcard type, and `method_11657` needs the property type and the value type to match. Calling it directly inside the loop will not type-check. The usual answer is a small generic method that takes `class_2769<T>` and does the read and the write under one type variable, so the capture happens at the call. I split that off from the loop, so the loop stays readable and the unchecked-looking step lives in one typed place.

I considered keeping the `instanceof` test and adding a guard that the old state contains field_11459. That removes the failure but still drops every other shared property, and it keeps the code tied to one block family when the config is not. I also considered a per-entry list in the config naming which properties to copy. That changes a stored settings format that saved config files probably depend on, and it puts the burden on users. Copying whatever the two states share needs no setting and does the right thing for the field_11459 mapping the code was written for.

Some edge cases need thought. Property equality decides what counts as shared. Two blocks that use the same property object clearly match. Separately declared properties that are equal in name and allowed values should also match. Since equal properties allow the same values, setting the old value on the new state should always be valid. When the old and new block are the same kind of block, every property carries over, which is the expected result. Nothing else in the method moves. The registry lookup, the `method_8501` call, the item consumption guarded by `field_7477`, the particle loop and the `class_1269.field_5812` result stay as they are, and blocks without a `woodTypes` entry still reach `super.method_7884`.

The no-argument constructor that `Woodbark` uses to create `barkItem` is untouched, and no public signature changes. The two new helpers are private static. The only behaviour a player notices is that more of the block's state survives, and that mappings from blocks without field_11459 to class_2465 blocks now work instead of failing.

A test should pin down three outcomes. An old state with field_11459 set to x, mapped to a class_2465 block, must still come out with field_11459 = x. An old block without field_11459, mapped to a class_2465 block, must come out in the replacement's default state with no exception. Two non-class_2465 blocks sharing a property set to a non-default value must keep that value through the swap, while properties only the replacement has stay at their defaults.

@@ -1,10 +1,11 @@
 /*
  * Turns a block into a configured replacement when this item is used on it, and does so only off
  * the client. The block's registry id is looked up in Woodbark.config.woodTypes, whose value is
- * the id of the replacement block. When the replacement is a class_2465, the old state's
- * field_11459 property is carried over to it. One item is consumed unless the user's field_7477
- * ability is set, and ten particles of the new state are spawned around the block. Blocks not in
- * the map fall through to the superclass behaviour.
+ * the id of the replacement block. The replacement starts from its default state, and every
+ * property it shares with the old state, field_11459 included, takes the old state's value;
+ * properties only one of the two blocks has are dropped or left at their defaults. One item is
+ * consumed unless the user's field_7477 ability is set, and ten particles of the new state are
+ * spawned around the block. Blocks not in the map fall through to the superclass behaviour.
  */
 package pribevan.woodbark;
 
@@ -22,8 +23,8 @@
 import net.minecraft.class_2388;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
-import net.minecraft.class_2465;
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_4174;
@@ -52,14 +53,9 @@
         //Change Block, Consume Bark Item, Spawn Particles
         if (!world.field_9236 && Woodbark.config.woodTypes.containsKey(class_2378.field_11146.method_10221(block).toString())){
             class_2248 newBlock = class_2378.field_11146.method_10223(new class_2960(Woodbark.config.woodTypes.get(class_2378.field_11146.method_10221(block).toString())));
-            class_2680 newState;
-            // Copying field_11459 keeps the new block's value of that property the same as the old
-            // one's; any other block gets its default state.
-            if (newBlock instanceof class_2465) {
-                newState = newBlock.method_9564().method_11657(class_2465.field_11459, blockState.method_11654(class_2465.field_11459));
-            } else{
-                newState = newBlock.method_9564();
-            }
+            // Every property the new block shares with the old state keeps its old value; the
+            // rest of the new state is the new block's default.
+            class_2680 newState = copySharedProperties(blockState, newBlock);
 
             world.method_8501(blockPos, newState);
             // A use with no player consumes nothing.
@@ -79,4 +75,28 @@
         return super.method_7884(context);
     }
 
+    /**
+     * Builds the state that replaces oldState. Starting from the default state of newBlock, each
+     * property that both states have is given oldState's value. Properties only newBlock has keep
+     * their default values, and properties only oldState has are dropped, so no property is ever
+     * read from a state that lacks it.
+     */
+    private static class_2680 copySharedProperties(class_2680 oldState, class_2248 newBlock) {
+        class_2680 newState = newBlock.method_9564();
+        for (class_2769<?> property : oldState.method_11569()) {
+            if (newState.method_28498(property)) {
+                newState = copyProperty(oldState, newState, property);
+            }
+        }
+        return newState;
+    }
+
+    /**
+     * Sets property on to to the value it has in from. Kept separate so the property's value type
+     * is fixed by T, which method_11657 needs.
+     */
+    private static <T extends Comparable<T>> class_2680 copyProperty(class_2680 from, class_2680 to, class_2769<T> property) {
+        return to.method_11657(property, from.method_11654(property));
+    }
+
 }
